A mistyped or stale index passed to CallbackFactory gives no sign of trouble. Any value without its own case quietly becomes a no-op that returns Unit, so a wrong number in a screen or test only shows up as a button that does nothing. Callers should be able to ask for strict construction that refuses undefined indices at once, and to check whether a given index is defined. Existing single-argument construction must keep working exactly as it does now.

The constructor stores whatever int it gets, and invoke switches on it. Cases 0 through 28 each have their own branch, and everything else, negatives included, falls to default and returns Unit.INSTANCE. The field comment presents that as intended behaviour, and it is a sensible default for callers that pass placeholder indices. The cost is that a typo such as 29 or -3 behaves just like the many cases that really are empty, and nothing at the call site can tell the two apart. Many real cases return Unit with no effect, so even looking at the result of invoke does not help.

I don't want to change the default branch itself. Existing callers and the menu test build factories from plain ints and rely on getting Unit for unknown values. Throwing from invoke would change what they get today. Instead I'll add an opt-in check at construction time. The existing single-argument constructor delegates with strict set to false, so Kotlin calls like CallbackFactory(3) still resolve to it and behave as before. A second constructor takes a boolean strict flag and throws IllegalArgumentException when the index has no case. Failing in the constructor rather than in invoke is deliberate. Some of these factories are created long before they are invoked, for example as remembered values, and the error should point at where the bad number was written.

Deciding what counts as defined needs one source of truth. The cases run contiguously from 0 to 28, so a public constant MAX_INDEX of 28 and a static isDefined(index) that checks 0 <= index <= MAX_INDEX is enough. I considered listing the defined values explicitly, but a range is simpler and matches the switch exactly as it stands. Whoever adds case 29 later has to raise MAX_INDEX too, and the constant's comment says what it stands for so that link is easy to see. Exposing isDefined publicly also lets callers or tests check an index without catching exceptions. The field comment has to be updated, because in strict mode out-of-range values no longer reach invoke.

Here is how some inputs come out. Today new CallbackFactory(29).invoke() returns Unit.INSTANCE, and it still will. new CallbackFactory(29, true) throws IllegalArgumentException with the message "No callback for index 29, expected 0..28". new CallbackFactory(-1, true) throws the same way for -1. new CallbackFactory(17, true).invoke() still returns the Modifier tagged "Compose Recycler List", and new CallbackFactory(28, true) is accepted because the upper bound is inclusive.

Tests should pin down both ends of the range: isDefined(0) and isDefined(28) are true, while isDefined(-1) and isDefined(29) are false. They should also check that the strict constructor throws exactly when isDefined is false, and that the one-argument constructor never throws for any int. A further check could walk 0..MAX_INDEX with strict set and confirm every index constructs, which would not catch MAX_INDEX drifting below the real last case.

@@ -34,12 +34,28 @@
 public final class CallbackFactory implements Function0 {
 
     /**
+     * Highest index that has its own case in invoke; every value from 0 up to this one is defined.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
      * Chooses the branch in invoke; any value not listed, negatives included, returns Unit with no
-     * effect.
+     * effect. Instances built in strict mode refuse such values at construction instead.
      */
     public final int index;
 
     public CallbackFactory(int index){
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0..MAX_INDEX is rejected here instead of silently turning
+     * into a no-op when invoke runs.
+     */
+    public CallbackFactory(int index, boolean strict){
+        if (strict && !isDefined(index)) {
+            throw new IllegalArgumentException("No callback for index " + index + ", expected 0.." + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -122,4 +138,11 @@
             default -> Unit.INSTANCE;
         };
     }
+
+    /**
+     * Tells whether index has its own case in invoke rather than falling through to the default.
+     */
+    public static boolean isDefined(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
 }
